The ad waiting screen can hang the connection flow. If the interstitial never answers, neither loading nor failing, the screen stays up forever: back presses are ignored until an ad has loaded, and the connection manager is never told to continue. If starting the load throws, the screen closes but the connection manager is still never told, so the flow stalls there too.

Every way out of this screen should resume the connection flow exactly once. That includes an ad that takes too long, a load that cannot start, and the screen being closed for good. An ad that arrives after the screen has given up must not be shown.

Today onCreate builds the AdHandler and the InterstitialAd, attaches a listener and calls loadAd. After that everything depends on the ad SDK calling back. onAdLoaded shows the ad and sets adLoaded. onAdClosed and onAdFailedToLoad both call App.getConnectionManager().onAdShown() and post an empty message that AdHandler turns into finish(). onBackPressed does nothing while adLoaded is false, so the user cannot leave the screen during loading.

That leaves two holes. The first is an ad request that never completes. This can happen with a stalled network, or with an SDK that simply never fires a callback. In that case adLoaded stays false, back is swallowed, nothing calls onAdShown, and the user is stuck on the wait layout for good. The second hole is the catch around loadAd. The existing comment says it plainly: if loadAd throws, the activity finishes without calling onAdShown. The screen disappears, but whatever the connection manager is waiting for never arrives.

The underlying cause is that "tell the connection manager and finish" is written out at each exit point, and not every exit point has it. So I want one place that does the reporting, guarded so it happens only once, and I want every exit to go through it. That means a small reportAdShown() that flips a new adReported flag and calls onAdShown only on the first call. Next to it, reportAndFinish() cancels the timeout, reports, and posts the same empty message to the handler as before. onAdClosed, onAdFailedToLoad, the loadAd catch and the new timeout all call reportAndFinish().

For the timeout I use a plain android.os.Handler owned by the activity, with a Runnable that gives up only if adLoaded is still false. It is posted with postDelayed after loadAd has returned normally. I set the delay in a constant, AD_LOAD_TIMEOUT_MS, at 15000 milliseconds, which is long enough for a slow network and short enough that a user waiting on a blank screen is not abandoned. The existing AdHandler is probably an android Handler underneath, but it deliberately ignores what and data and just finishes the activity. Turning it into a message dispatcher with delayed messages and removals would mean relying on more of WeakEventHandler than the file currently uses. A separate Handler with removeCallbacks is simpler and keeps AdHandler's documented behaviour of "every message finishes" true. The Runnable holds the activity strongly, so it must be removed. That happens in onAdLoaded, in reportAndFinish and in a new onDestroy.

Once a timeout exists, a late onAdLoaded becomes possible: the timeout fires, we report and post the finish, and then the ad arrives. Showing a full-screen interstitial over a screen that is closing, after the connection flow has already resumed, would be wrong. So onAdLoaded returns early when adReported is already true or isFinishing() is true. Otherwise it cancels the timeout, shows the ad and sets adLoaded as before. Cancelling before show matters. Otherwise the timeout could still fire while the ad is on screen, except that it checks adLoaded, which is set just after show. Removing the callback makes the order irrelevant.

onDestroy removes the timeout callback. It also reports if the activity is really finishing and nothing has reported yet. That covers the screen being torn down by some path other than the listener. I guard it with isFinishing() on purpose. On a configuration change the activity is destroyed and recreated, and the new instance starts its own load. Reporting there would resume the connection flow while a second wait screen is still about to show an ad.

The listener callbacks run on the main thread, and the field-initialised Handler is created when the activity is constructed, also on the main thread. So adReported and adLoaded need no synchronisation. Double calls are now harmless. If onAdFailedToLoad arrives after the timeout has already given up, reportAdShown skips the second onAdShown, and the extra finish message lands on an activity that is already finishing, which finish() tolerates.

One small behavioural shift is in the catch path. It used to call finish() directly. Now it goes through reportAndFinish(), so the finish is posted through AdHandler like every other exit, and the method returns so that no timeout is armed for a load that never started. A caller notices two things: onAdShown now fires in this case, and the screen closes one message-loop turn later. I update the comment above the try, the comment inside onAdClosed, and the header comment so they describe the new exits.

Two examples make the difference concrete. Suppose the ad request hangs with no callback at all. Today the wait layout stays indefinitely, onBackPressed ignores every press, and onAdShown is never called. With the change, 15000 ms after loadAd returns, the Runnable sees adLoaded false, onAdShown is called once, and the activity finishes. If the ad then loads at 16000 ms, onAdLoaded sees adReported true and shows nothing. Now suppose loadAd throws immediately. Today the activity finishes and onAdShown is never called. With the change, onAdShown is called once, the finish is posted, and no timeout is scheduled.

A test should pin down several things. A callback-less load reports exactly once after the timeout and finishes. A load that throws reports once and finishes without arming the timeout. onAdLoaded after the timeout does not call show. onAdClosed followed by a stray onAdFailedToLoad yields a single onAdShown. Destroying for a configuration change neither reports nor leaves the timeout posted. The normal path must also stay unchanged: load, show, close gives one onAdShown and a finish, and back presses stay ignored until the ad is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial over a waiting layout and closes itself once the ad is over.
- * onCreate creates AdHandler and the ad, attaches the listener, then starts loading. onAdLoaded
- * shows the ad and sets adLoaded. Closing the ad or failing to load it tells the connection
- * manager and posts a message that AdHandler turns into finish().
+ * onCreate creates AdHandler and the ad, attaches the listener, then starts loading and arms a
+ * load timeout. onAdLoaded shows the ad and sets adLoaded unless the screen has already given up.
+ * Closing the ad, failing to load it, the load timing out or loadAd throwing tells the connection
+ * manager once and posts a message that AdHandler turns into finish().
  */
 package net.jalrono.payment.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +28,26 @@
      * ad is still loading.
      */
     private boolean adLoaded;
+    /**
+     * True once the connection manager has been told, so it is told only once.
+     */
+    private boolean adReported;
     private AdHandler handler;
+
+    /**
+     * How long the waiting screen waits for the interstitial before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                reportAndFinish();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdMobActivity.class);
@@ -46,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Only a real close resumes the flow; a configuration change recreates the screen.
+        if (isFinishing()) {
+            reportAdShown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
@@ -56,32 +87,50 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closed and failed both report onAdShown, so the connection flow continues
-                // either way. The finish goes through the handler.
-                App.getConnectionManager().onAdShown();
-                handler.sendEmptyMessage(0);
+                // Closed, failed and timed out all report onAdShown once, so the connection flow
+                // continues either way. The finish goes through the handler.
+                reportAndFinish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                App.getConnectionManager().onAdShown();
-                handler.sendEmptyMessage(0);
+                reportAndFinish();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adReported || isFinishing()) {
+                    // Loaded after the screen gave up; it is already closing.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 interstitial.show();
                 adLoaded = true;
             }
         });
 
         AdRequest request = new AdRequest.Builder().build();
-        // If loadAd throws, the activity finishes without calling onAdShown.
+        // If loadAd throws, the connection manager is still told so its flow does not stall.
         try {
             interstitial.loadAd(request);
         } catch (Exception ignore) {
-            finish();
+            reportAndFinish();
+            return;
         }
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void reportAdShown() {
+        if (!adReported) {
+            adReported = true;
+            App.getConnectionManager().onAdShown();
+        }
+    }
+
+    private void reportAndFinish() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        reportAdShown();
+        handler.sendEmptyMessage(0);
     }
 
     /**
